The notification tests cover too little of the scheduling behaviour. Nobody checks which alarm a one-off notification gets before it fires. Nobody checks that rescheduling an id leaves a single alarm and a single posted notification. A repeating notification sent without the trailing day interval is scheduled but its time and interval are never checked. Two different ids are never shown to post independently at their own times. Without these cases, a regression in the alarm times, in the default interval or in how ids are handled would go unnoticed. Add cases that pin these behaviours down.

The test class drives the game's notification calls through `play` and then inspects three things: the shadowed AlarmManager, the shadowed NotificationManager, and the `LocalNotificationContent` preferences. There are four cases today. They cover a due notification being posted and opening the game, rescheduling an id, past times being dropped or moved, and cleaning everything. Each leaves a gap next to what it already touches.

The first case waits 3599 seconds, sees nothing posted, waits one more second and sees the notification. That proves the timing indirectly. It never checks the alarm that was actually scheduled. A wrong trigger time that still fired on the right second would pass, and so would a one-off alarm wrongly given a repeat interval. I want the first case to split its `play` call. It should schedule first and assert that exactly one alarm exists, with a trigger of 2027-01-01 09:00 and an interval of 0. Only then should it wait. Today that first `play` does scheduling and the 3599-second wait in one go, so there is no point at which to look.

The rescheduling case only reads the title of `posted().get(0)`. Its comment says the second call replaces the first entry. The test never checks that one alarm remains, or that only one notification ends up in the manager. If both alarms survived and two notifications were posted, `get(0)` could still happen to be 签到. So I split that case as well. After the two `NotificationMessage` lines, `alarms()` must have size 1. After `@wait 3600`, `posted()` must have size 1 with title 签到. The comment gets a clause saying the alarm is replaced too. The one-notification check is safe whichever way the manager keys its notifications, because an id reused at the NotificationManager level also leaves one entry.

The header comment describes the trailing day interval only "in the two-day case". The clean-up case already schedules `2 签到 每天 2027 1 1 9 30 0 true` without an interval and counts it as one of two alarms. Its text says "每天", every day, but nothing asserts the daily interval. A new case schedules only that line at 08:00. It expects one alarm at 2027-01-01 09:30, which is still ahead that day and so is not pushed to the next day. The interval should be `AlarmManager.INTERVAL_DAY`. This is the counterpart of the two-day case: that one checks `2 * AlarmManager.INTERVAL_DAY` and a time moved to the next day. I also reword the header comment to say the interval is optional and repeating defaults to daily.

Another new case shows that different ids are independent. At 08:00 I schedule id 1 for 09:00 and id 2 for 09:30, then wait 3600 seconds. Exactly one notification, 体力, should be posted. After another 1800 seconds there should be two, with titles 体力 and 签到. I collect the titles into a list and check membership. I do not index positions, because the shadow's `getAllNotifications` gives no useful order guarantee. Under the present tests nothing shows that posting id 2 leaves id 1 in place, or that id 2 waits its own half hour.

The timestamp parsing in the past-time case is written inline with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. Three cases will now compare trigger times, so I pull it into a small static `at(String)` helper. The title extraction, `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, also gets a `title(Notification)` helper, because the new cases read titles several times. The past-time case switches to `at` with the same expected value, 2027-01-02 09:00. I leave the first case's title and text assertions as they are, since they also read `EXTRA_TEXT` and the helper adds nothing there.

I considered a case that cancels a single id. The only messages the class sends are `NotificationMessage` and `CleanNotification`, and I should not guess at another command name in the harness. I also considered asserting what happens to the preferences entry after a one-off fires. That behaviour is not pinned anywhere in these lines, and assuming it would turn a test into a guess. Both stay out.

On edge cases, the interval of 0 for a one-off rests on how the shadow records alarms set without a repeat. The past-time case already relies on `getIntervalMs` reporting what the manager registered, so the assertion is consistent with that use. The daily case deliberately uses 09:30 against an 08:00 clock, so the "move to the next day" path is not involved. It isolates the default interval from the rollover that the two-day case already covers. The separate-ids case uses one-off notifications so that repeats cannot add extra posts.

Concretely, take the first case. Today, `@until 2027-01-01 08:00` plus the 09:00 message and `@wait 3599` gives an empty `posted()`, and nothing about the alarm is checked. Afterwards the same input yields one alarm with `getTriggerAtMs()` equal to `at("2027-01-01 09:00")` and `getIntervalMs()` equal to 0, and only then the wait. For the daily input `2 签到 每天 2027 1 1 9 30 0 true` at 08:00, the new case expects one alarm at `at("2027-01-01 09:30")` with interval `AlarmManager.INTERVAL_DAY`. Today that input is only counted inside the clean-up case.

The only new import is `java.util.ArrayList` for the title list. Nothing outside this class refers to it. The helpers are private, and the existing checks all remain at least as strict as before.

@@ -2,8 +2,8 @@
  * Drives Unity3dNotificationManager through NotificationMessage lines and checks the shadowed
  * AlarmManager and NotificationManager and the LocalNotificationContent preferences. The @until
  * line sets the clock and @wait advances it by seconds, firing due alarms. The message arguments
- * are id, title, text, year, month, day, hour, minute, second and the repeat flag, followed by a
- * day interval in the two-day case.
+ * are id, title, text, year, month, day, hour, minute, second and the repeat flag, optionally
+ * followed by a day interval; a repeating notification without one comes back every day.
  */
 package com.fl.mhsy;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Local notifications: scheduled from the game's calls, posted when their alarm fires. */
@@ -40,12 +41,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void dueNotificationIsPostedAndOpensTheGame() throws Exception {
         // The clock is at 08:00 and the notification due at 09:00, so after 3599 seconds nothing
         // is posted, and the last second posts it; its content intent must start
         // UnityPlayerNativeActivity.
-        play("@until 2027-01-01 08:00", NOTIFY + "1 体力 体力已满 2027 1 1 9 0 0 false", "@wait 3599");
+        play("@until 2027-01-01 08:00", NOTIFY + "1 体力 体力已满 2027 1 1 9 0 0 false");
+        // A one-off notification gets a single alarm at its own time with no repeat interval.
+        assertEquals(1, alarms().size());
+        assertEquals(at("2027-01-01 09:00"), alarms().get(0).getTriggerAtMs());
+        assertEquals(0, alarms().get(0).getIntervalMs());
+        play("@wait 3599");
         assertTrue(posted().isEmpty());
         play("@wait 1");
         Notification notification = posted().get(0);
@@ -58,11 +72,14 @@
 
     @Test
     public void reschedulingAnIdPostsItsNewText() throws Exception {
-        // Scheduling id 1 twice replaces the first entry, so what is posted at 09:00 shows the
-        // second title 签到.
+        // Scheduling id 1 twice replaces the first entry and its alarm, so one alarm remains and
+        // the single notification posted at 09:00 shows the second title 签到.
         play("@until 2027-01-01 08:00", NOTIFY + "1 体力 体力已满 2027 1 1 9 0 0 false",
-                NOTIFY + "1 签到 快来签到 2027 1 1 9 0 0 false", "@wait 3600");
-        assertEquals("签到", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                NOTIFY + "1 签到 快来签到 2027 1 1 9 0 0 false");
+        assertEquals(1, alarms().size());
+        play("@wait 3600");
+        assertEquals(1, posted().size());
+        assertEquals("签到", title(posted().get(0)));
     }
 
     @Test
@@ -73,7 +90,7 @@
                 NOTIFY + "2 签到 每两天 2027 1 1 9 0 0 true 2");
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-01-02 09:00").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("2027-01-02 09:00"), alarm.getTriggerAtMs());
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
@@ -89,4 +106,33 @@
         assertTrue(app.getSharedPreferences("LocalNotificationContent", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void repeatingWithoutIntervalRepeatsDaily() throws Exception {
+        // Without the trailing interval a repeating notification still ahead today keeps its own
+        // time and comes back every day.
+        play("@until 2027-01-01 08:00", NOTIFY + "2 签到 每天 2027 1 1 9 30 0 true");
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(at("2027-01-01 09:30"), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void separateIdsArePostedAtTheirOwnTimes() throws Exception {
+        // Id 1 is due at 09:00 and id 2 at 09:30, so the first hour posts only 体力 and the next
+        // half hour adds 签到 beside it.
+        play("@until 2027-01-01 08:00", NOTIFY + "1 体力 体力已满 2027 1 1 9 0 0 false",
+                NOTIFY + "2 签到 快来签到 2027 1 1 9 30 0 false", "@wait 3600");
+        assertEquals(1, posted().size());
+        assertEquals("体力", title(posted().get(0)));
+        play("@wait 1800");
+        assertEquals(2, posted().size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(title(notification));
+        }
+        assertTrue(titles.contains("体力"));
+        assertTrue(titles.contains("签到"));
+    }
 }
